When the import directory contains a subdirectory, the source selection offers it next to the real files, although it can never be imported as a document. Only entries that are not directories should be offered, whatever the subclass filter accepts, so users cannot pick a source bound to fail.

selectSource takes the names from File.list, with or without the subclass filter, and sizes the array of selection items directly from that result. File.list returns the names of subdirectories as well as files, and nothing here tells them apart. The comment on createFileFilter even says that a null filter means every entry is listed. A filter does not reliably help either: one that only looks at the name accepts a directory called stare.txt as readily as a file. Picking such an entry probably counts as a valid choice and only fails later, when the source is opened for reading.

I want the check in selectSource rather than in each filter. The filter is optional and belongs to subclasses, while the rule that a document source is not a directory holds for all of them. Wrapping the filter in another FilenameFilter would also work, but it would have to handle the null case separately; going over the names once after both branches covers the two together. I test for not being a directory instead of calling isFile, because the aim is to drop only what is certainly unusable. An entry that vanishes between listing and checking is still offered, as it is now.

The narrowed names go back into list itself, in their existing order. The chosen id is probably turned back into a position in that same array, so keeping a second array beside it would risk opening the wrong file. The null check stays first, so an unreadable directory still gives an empty array and the new loop does nothing. The comment on createFileFilter has to change too, since "every entry" stops being true.

With a.txt, a subdirectory archiwum and b.txt under a null filter, the items array has length 3 today and archiwum is among the names; afterwards it has length 2, with a.txt and b.txt. A directory holding only subdirectories goes from one item each to none. A test should pin down both cases, a directory whose name passes the filter, and that choosing b.txt after a skipped directory really selects b.txt.

@@ -367,7 +367,8 @@
      */
     protected abstract IDocumentEdiItem createProductItem(String line) throws EDocumentEdiException;
     /**
-     * May return null, in which case selectSource lists every entry of the directory.
+     * May return null, in which case selectSource lists every file of the directory. Subdirectories
+     * are never listed, even when the returned filter accepts their names.
      */
     protected abstract FilenameFilter createFileFilter();
     /**
@@ -398,6 +399,17 @@
         // File.list returns null when the path is not a readable directory; an empty array lets
         // the selector still be called, with no entries.
         if (list == null) list = new String[0];
+
+        // File.list also returns the names of subdirectories, which cannot be read as a document,
+        // and a filter that checks only the name may let them through. They are dropped here, before
+        // the ids are built, so that the positions in list match the entries shown to the user.
+        ArrayList<String> fileNames = new ArrayList<String>();
+        for (int i = 0; i < list.length; i++){
+            File entry = new File(locDir, list[i]);
+            if (entry.isDirectory()) continue;//pominięcie podkatalogu
+            fileNames.add(list[i]);
+        }
+        list = fileNames.toArray(new String[fileNames.size()]);
 
         ISelector.ISelectionItem[] items= new ISelector.ISelectionItem[list.length];
 
